The rule for matching two parameter type lists is written out twice in Utils, once for plain strings and once for the descriptor method beans, so a correction to one can silently miss the other. The accessor-name, output-file and directory helpers also carry needless temporaries, nesting and a roundabout prefix test that hide what they do. The type-by-type comparison should exist in one place, and these helpers should read straight through. Results, console messages, exceptions and public signatures must all stay as they are, since the generator's other classes depend on them.

The two methodEquals overloads answer the same question for different inputs. One takes names and String arrays, the other takes a standard MethodBean and a weblogic-specific one. Both compare names, settle the null cases, compare lengths and then walk the types in order. The length check and the loop are the same code in both, down to the variable names p1 and p2, and only the indentation differs.

That copy is the real weakness here. If someone changes how types are matched, say to treat two spellings of a type as equal, nothing tells them that a second loop needs the same change. The two overloads would then disagree about whether the same pair of methods matches, and the generated output would probably be wrong without any error. So the loop belongs in one private method that both overloads call.

The question is how much goes into that method. The tempting version takes the null handling too, so that each overload becomes a name check and one call. But the nulls are not the same thing on both sides. The string overload tests the arrays themselves, while the bean overload tests the MethodParamsBean objects that hold the arrays. Today a bean that is present but returns a null array fails with a NullPointerException on p1.length or p2.length. A null-tolerant helper would quietly turn that into true or false. I keep the null rules in the overloads and let the helper, typesEqual, require non-null arrays and say so in its comment.

The other obvious candidate is java.util.Arrays.equals, which would remove the loop altogether. It is close but not identical: it accepts null elements, whereas the present loop calls equals on the element from the first array and throws if that element is null. A null type name should never occur, but hiding one is a change of behaviour, and this work is meant to have none. The explicit loop is only a few lines once it exists a single time, so I keep it.

With the loop gone, both overloads can leave early when the names differ, which removes a level of nesting and the trailing return false. The two null lines collapse into one: if either side is null, the answer is whether both are. I write that as two null tests rather than comparing the two references with each other, because in the bean overload they have unrelated types, and the same wording then serves both methods.

Some values to check this. For "f" with {"int"} against "f" with {"int", "long"}, the present code passes the name and null tests, finds lengths 1 and 2, skips the loop and falls through to false. The new code reaches typesEqual, which returns false on the length test. For "f" with null against "f" with an empty array, the present code returns false on its second null line. The new code enters the single null line, finds that only one side is null, and also returns false.

getPrintWriter has a different kind of clutter. It starts curPath as an empty string, overwrites it when an output path is configured, and then calls createDir either way. When no path is configured that call passes an empty string, which createDir ignores. So the call only matters inside the branch that found a path, and moving it there makes curPath unnecessary. The result local is also only assigned and returned, so the writer can be returned directly.

The order of output matters in that method. With an output path of "out" and a file name of "A.java", the present code tries to create "out", possibly prints the complaint that it couldn't, and then prints "Creating " with the joined name. The new code makes the directory inside the branch, still ahead of the "Creating " message, so the lines come out in the same sequence. With an empty path, both print "Creating A.java" and open that name as given. The dir argument is unused before and after; callers pass null for it, and dropping it would break them for no gain.

createDir nests three ifs to express one thing: if there is a path and it does not exist and cannot be made, say so. An early return for null or empty, followed by one condition joining exists and mkdirs, says that directly. Short-circuit evaluation keeps mkdirs from running on a directory that already exists, just as the nested form does. The method is public, so its own null and empty guard stays even though getPrintWriter no longer relies on it.

In unprefixField the prefix test is 0 != field.indexOf(prefix). It is correct but asks for a position when the question is yes or no, and it searches the whole field when the prefix is absent. startsWith gives the same answer in every case, including a prefix that appears later in the field and an empty prefix, which both forms accept. The single-use char local in this method and in prefixField can be folded into the return expression.

Folding it in is safe in Java because a char joined to a String is string concatenation, not arithmetic. For "ejb" and "ejbCreate", ind is 3, the character there is 'C', and the rest from index 4 is "reate", so both forms give "create". In the other direction, "ejb" and "create" give "ejbCreate" either way. I keep charAt(ind) rather than first cutting the string with substring, so a field no longer than its prefix still fails at the same call. A field such as "Foo" with prefix "get" still prints its message first and then throws, because index 3 is past the end.

Nothing outside needs to move. The generator's classes use prefixField, unprefixField, getPrintWriter and both comparison overloads, and every one of those signatures stays put. The new helper is private, so it adds nothing for others to depend on. I use parameter names types1 and types2 in it, since at that level they are lists of type names and no longer tied to a particular method.

A test should fix the comparison table for the string overload: different names, both arrays null, one null on each side, different lengths, the same types in a different order, and an exact match. The bean overload deserves the same table with missing parameter beans in place of null arrays, since the shared loop is exactly what must not drift. For the name helpers, "create" and "ejbCreate" should convert into each other, and a field without the prefix should still lose as many characters as the prefix has. For files, one case with an output directory that does not exist yet and one with no path configured would cover the moved createDir call.

@@ -24,12 +24,11 @@
      * StringIndexOutOfBoundsException.
      */
     static public String unprefixField (String prefix, String field) {
-        if (0 != field.indexOf(prefix)) {
+        if (!field.startsWith(prefix)) {
             info ("Field '"+field+"' does not start with '" +prefix+"'");
         }
         int ind = prefix.length();
-        char c = Character.toLowerCase (field.charAt (ind));
-        return c + field.substring (ind+1);
+        return Character.toLowerCase (field.charAt (ind)) + field.substring (ind+1);
     }
 
     /**
@@ -38,8 +37,7 @@
      */
     static public String prefixField (String prefix, String field) {
 
-        char c = Character.toUpperCase (field.charAt (0));
-        return prefix + c + field.substring (1);
+        return prefix + Character.toUpperCase (field.charAt (0)) + field.substring (1);
     }
 
     /**
@@ -49,16 +47,13 @@
      */
     static public PrintWriter getPrintWriter (String dir, String fileName) throws IOException {
         String fullName = fileName;
-        String curPath = "";
         String outputPath = Options.getOutputPath();
         if (null != outputPath && !"".equals(outputPath)) {
-            curPath = outputPath;
-            fullName = curPath + File.separatorChar + fileName;
+            createDir(outputPath);
+            fullName = outputPath + File.separatorChar + fileName;
         }
-        createDir(curPath);
         info("Creating "+fullName);
-        PrintWriter result = new PrintWriter (new BufferedWriter (new FileWriter (fullName)));
-        return result;
+        return new PrintWriter (new BufferedWriter (new FileWriter (fullName)));
     }
 
     /**
@@ -66,14 +61,10 @@
      * reported, so the later FileWriter open is where an IOException surfaces.
      */
     static public void createDir (String dir) {
-        if (null != dir && dir.length() > 0) {
-            File f = new File (dir);
-            if (! f.exists()) {
-                boolean success = f.mkdirs();
-                if (!success) {
-                    info("Couldn't create directory \""+dir+"\"");
-                }
-            }
+        if (null == dir || dir.length() == 0) return;
+        File f = new File (dir);
+        if (!f.exists() && !f.mkdirs()) {
+            info("Couldn't create directory \""+dir+"\"");
         }
     }
 
@@ -83,18 +74,9 @@
      * is true while ("f", null, "f", {}) is false.
      */
     public static boolean methodEquals(String m1, String[] p1, String m2, String[] p2) {
-        if (m1.equals(m2)) {
-            if (null == p1 && null == p2) return true;
-            if (null == p1 || null == p2) return false;
-            if (p1.length == p2.length) {
-                for (int i = 0; i < p1.length; i++) {
-                    if (!p1[i].equals(p2[i]))
-                        return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!m1.equals(m2)) return false;
+        if (null == p1 || null == p2) return null == p1 && null == p2;
+        return typesEqual(p1, p2);
     }
 
     /**
@@ -102,22 +84,11 @@
      * missing MethodParamsBean on both sides counts as equal signatures.
      */
     public static boolean methodEquals(MethodBean m1, weblogic.j2ee.descriptor.wl.MethodBean m2) {
-        if (m1.getMethodName().equals(m2.getMethodName())) {
-            MethodParamsBean mp1 = m1.getMethodParams();
-            weblogic.j2ee.descriptor.wl.MethodParamsBean mp2 = m2.getMethodParams();
-                if (null == mp1 && null == mp2) return true;
-                if (null == mp1 || null == mp2) return false;
-                String p1[] = mp1.getMethodParams();
-                String p2[] = mp2.getMethodParams();
-                if (p1.length == p2.length) {
-                    for (int i = 0; i < p1.length; i++) {
-                        if (!p1[i].equals(p2[i]))
-                            return false;
-                    }
-                    return true;
-                }
-        }
-        return false;
+        if (!m1.getMethodName().equals(m2.getMethodName())) return false;
+        MethodParamsBean mp1 = m1.getMethodParams();
+        weblogic.j2ee.descriptor.wl.MethodParamsBean mp2 = m2.getMethodParams();
+        if (null == mp1 || null == mp2) return null == mp1 && null == mp2;
+        return typesEqual(mp1.getMethodParams(), mp2.getMethodParams());
     }
 
     
@@ -128,4 +99,16 @@
     static public void info(String s) {
         System.out.println (s);
     }
+
+    /**
+     * Compares two non-null arrays of parameter types in order. Arrays of different lengths are
+     * never equal. Missing parameters are for the callers to settle before they get here.
+     */
+    private static boolean typesEqual(String[] types1, String[] types2) {
+        if (types1.length != types2.length) return false;
+        for (int i = 0; i < types1.length; i++) {
+            if (!types1[i].equals(types2[i])) return false;
+        }
+        return true;
+    }
 }
